A skill lock rejects its intended player when a configured UUID is written in upper case. The player's UUID string is always lower case, but the comparison is exact. Since hex digits mean the same in either case, the UUID match should ignore letter case. The name check should stay exact, and all four checks should behave alike.

All four checks in UUIDLockHelper compare `player.getStringUUID()` against the configured UUIDs with `String.equals`. The comment in checkUUIDWithMessage says outright that this comparison is case-sensitive. A UUID string is hexadecimal, so "ABCDEF01-…" and "abcdef01-…" name the same UUID. The string the player reports is in canonical lower-case form, so any constant a skill declares in upper or mixed case can never match. Take a constant "ABCDEF01-2345-6789-ABCD-EF0123456789", a player whose string UUID is "abcdef01-2345-6789-abcd-ef0123456789", and the right name. Today checkUUIDWithMessage returns false and sends "Nuh Uh! You are not " + name + "!". With the fix it returns true and sends nothing.

I could lower-case every argument at each call site, or ask skill authors to always write lower case. Both leave the trap in place for the next skill. Parsing both sides with `UUID.fromString` would compare real values, but it throws on a malformed or empty constant where today's code just returns false, and that would change what callers get. So I compare with `equalsIgnoreCase` inside a small private varargs helper, `matchesUUID(Player, String...)`. The two-UUID and three-UUID variants then share one rule instead of four hand-written `||` chains that can drift apart. `equalsIgnoreCase(null)` returns false just as `equals(null)` does, so a null constant still fails cleanly.

The name comparison stays `getName().getString().equals(name)` and stays case-sensitive. That part of the rule does not change: a matching UUID under the name "steve" still fails when the expected name is "Steve". Both parts still have to hold. The messages, their text, and when they are sent stay the same in both WithMessage variants. The public signatures stay the same, so the skills that call these methods with two UUIDs or with the extra third UUID keep compiling and keep their results for lower-case constants. I also need to correct the in-method comment about case sensitivity and the class header, which currently says the string UUID must "equal" one of the given UUIDs.

A test should check three things. An upper-case constant matches a lower-case player UUID in all four methods, including when it is passed as the third UUID in the Banana variants. A wrong name still fails even when the UUID matches. A non-matching UUID still fails and, in the WithMessage variants, still sends the message.

@@ -1,6 +1,6 @@
 /*
- * Limits skills to one player. A player passes only when the string UUID equals one of the given
- * UUIDs and the name equals the given name exactly. The WithMessage variants also send "Nuh Uh!"
+ * Limits skills to one player. A player passes only when the string UUID matches one of the given
+ * UUIDs, ignoring letter case, and the name equals the given name exactly. The WithMessage variants also send "Nuh Uh!"
  * to the player when the check fails. The Banana variants accept a third UUID.
  */
 package com.github.pelvatix.banana.abilities.skill.unique;
@@ -10,9 +10,10 @@
 
 public class UUIDLockHelper {
     public static boolean checkUUIDWithMessage(String online_uuid, String offline_uuid, String name, Player player) {
-        // Both parts must hold, so a listed UUID under a different name fails. Both comparisons
-        // are case-sensitive.
-        if ((player.getStringUUID().equals(online_uuid) || player.getStringUUID().equals(offline_uuid)) && player.getName().getString().equals(name)) {
+        // Both parts must hold, so a listed UUID under a different name fails. The UUID comparison
+        // ignores letter case, since hex digits mean the same in either case; the name comparison
+        // is case-sensitive.
+        if (matchesUUID(player, online_uuid, offline_uuid) && player.getName().getString().equals(name)) {
             return true;
         } else {
             player.sendSystemMessage(Component.literal("Nuh Uh! You are not " + name + "!"));
@@ -20,14 +21,24 @@
         }
     }
     public static boolean checkUUIDWithoutMessage(String online_uuid, String offline_uuid, String name, Player player) {
-        return (player.getStringUUID().equals(online_uuid) || player.getStringUUID().equals(offline_uuid)) && player.getName().getString().equals(name);
+        return matchesUUID(player, online_uuid, offline_uuid) && player.getName().getString().equals(name);
+    }
+
+    private static boolean matchesUUID(Player player, String... uuids) {
+        String player_uuid = player.getStringUUID();
+        for (String uuid : uuids) {
+            if (player_uuid.equalsIgnoreCase(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The same check as checkUUIDWithMessage, but banana_uuid is accepted as a third UUID.
      */
     public static boolean checkUUIDWithMessageBanana(String online_uuid, String offline_uuid, String banana_uuid, String name, Player player) {
-        if ((player.getStringUUID().equals(online_uuid) || player.getStringUUID().equals(offline_uuid) || player.getStringUUID().equals(banana_uuid)) && player.getName().getString().equals(name)) {
+        if (matchesUUID(player, online_uuid, offline_uuid, banana_uuid) && player.getName().getString().equals(name)) {
             return true;
         } else {
             player.sendSystemMessage(Component.literal("Nuh Uh! You are not " + name + "!"));
@@ -36,6 +47,6 @@
     }
 
     public static boolean checkUUIDWithoutMessageBanana(String online_uuid, String offline_uuid, String banana_uuid, String name, Player player) {
-        return (player.getStringUUID().equals(online_uuid) || player.getStringUUID().equals(offline_uuid) || player.getStringUUID().equals(banana_uuid)) && player.getName().getString().equals(name);
+        return matchesUUID(player, online_uuid, offline_uuid, banana_uuid) && player.getName().getString().equals(name);
     }
 }
